Two malformed values in an alert document fail with unhelpful errors. A non-numeric session id gives the bare number parser message, and an empty property type fails with an index-out-of-range error. Both errors should name the field and the text at fault.

Two values in an alert document are more than plain strings. `setSessionID` passes its text straight to `Long.valueOf`, so "abc" fails with a `NumberFormatException` whose message is only `For input string: "abc"`. That message never mentions the session id. For a Property element's type attribute, the handler calls `attValue.charAt(0)`. An empty `type=""` therefore throws a `StringIndexOutOfBoundsException` about index 0. The comment there admits that this ends the parse and that the message constructor prints it. Someone reading that stack trace has to work back from a string index to a bad attribute, and the trace gives no sign of which property caused it.

For the session id I catch the `NumberFormatException` and throw a new one of the same type with the message `SessionId is not a number: "abc"`. Keeping the exception type means the contract in the javadoc still holds. The `characters()` handler, which swallows whatever `processCData` throws, behaves exactly as before. Direct callers get a message they can act on, and valid input such as "42" still sets 42.

For the type attribute I check for an empty value before `charAt` and throw a `SAXException`. `processPropertyAttributes` already declares that type. The message includes the property name when the name attribute came earlier in attribute order, which the writer always arranges. A document holding `<Property name="AMOUNT" type=""/>` now reports `Property "AMOUNT" has an empty type attribute` instead of an index error. If type comes before name, the message is simply `Property has an empty type attribute`. I considered treating an empty type as the default STRING. That would silently accept input that is malformed today, so I keep the failure and only make it readable. The parse still stops at the same point, and the constructor still catches and prints the error, so the fields read before the error survive as before.

The comment above `charAt` and the javadoc of `setSessionID` need rewording to match. A test should check that `setSessionID("abc")` throws with a message containing "SessionId" and "abc". It should also check that parsing a document with an empty type keeps the alert fields that came before the Properties block.

@@ -127,12 +127,19 @@
 }
 
 /**
- * Throws NumberFormatException on non-numeric text; through the parser that exception is swallowed
- * in characters(), leaving the session id as it was.
+ * Throws NumberFormatException naming SessionId and the rejected text on non-numeric text; through
+ * the parser that exception is swallowed in characters(), leaving the session id as it was.
  */
 public void setSessionID(String sessionID)
 {
-    _sessionID = Long.valueOf(sessionID).longValue();
+    try
+    {
+        _sessionID = Long.valueOf(sessionID).longValue();
+    }
+    catch (NumberFormatException e)
+    {
+        throw new NumberFormatException(SESSION_ID + " is not a number: \"" + sessionID + "\"");
+    }
 }
 
 public String getTransactionID()
@@ -591,8 +598,13 @@
 	         {
 	               
 		          // Only the first character is kept, so "S" and "String" give the same type. An
-		          // empty type value makes charAt throw, which ends the parse; the message
-		          // constructor catches and prints it.
+		          // empty type value ends the parse with a SAXException naming the property (when
+		          // its name came first); the message constructor catches and prints it.
+		          if (attValue.length() == 0)
+		          {
+		              throw new SAXException(PROPERTY + (propName != null ? " \"" + propName + "\"" : "")
+		                      + " has an empty " + PROPERTY_TYPE + " attribute");
+		          }
 		          propType = attValue.charAt(0);
 	               
 	         }
